Creating a recent-search load task with a data kind code other than 1 to 4 is accepted today, and running it hands the callback null instead of a list. The mistake then surfaces far from its cause, if at all. An unsupported code should be refused with an IllegalArgumentException naming the value, as soon as the task is created. Codes 1 to 4 must keep working as they do now.

The constructor stores whatever integer it receives in dataType, and nothing questions the value until run compares it with 1, 2, 3 and finally 4. That last comparison is a conditional expression whose other arm is null, so an unknown code ends in getCallback().onResult(getTaskId(), null). The field comment even documents this. A null there says nothing about why it is null: the receiver either fails on it later or probably treats it as having no recent searches, and by then the code that chose the wrong number is no longer on the stack.

The right moment to object is construction, because that is where the bad value enters and where the stack trace points at the responsible caller. I considered delivering an empty list from run instead. That would spare receivers a null, but it would make a programming error look exactly like a user who has not searched yet. Throwing only from run is also weaker, since the task probably runs away from the code that created it. So the constructor checks the range first, before it touches the context or asks ServiceLocator for anything, and throws IllegalArgumentException with the offending number in the message.

Once the constructor guarantees 1 to 4, the null arm in run has no meaning left. I could let inventory become the plain else branch, but then a fifth code, allowed in the constructor one day and forgotten in run, would quietly load inventory searches. A switch with one case per code and a default that throws IllegalStateException makes that slip loud. The default cannot be reached through today's constructor; it only guards the two places against drifting apart. The variable keeps its raw List type, and each code still asks the same controller.

Take code 5. Under the present lines the constructor succeeds, run falls past every comparison, and the callback receives null. Under the new lines the constructor throws with the message "Unknown recent search data type: 5" and no task exists to run. Code 0 and negative numbers go the same way. Code 4, the upper edge, passes the check and still delivers what inventoryController.getRecentSearches() returns, and code 1 at the lower edge still goes to customerRepository. If a controller itself returns null, that is passed on as before; this check concerns the code, not the controllers' answers.

The existing screens pass only 1, 2, 3 or 4, so none of them meets the exception. The catalog search passes 3 and the orders search passes 2, which looks swapped against the field comment; a range check cannot catch that, and it has to be looked at separately. The comment on dataType promises a null result and has to change along with the behaviour. Tests should pin down that 0 and 5 are refused at construction with the value in the message, and that 1 and 4 are still accepted and deliver their lists.

@@ -22,8 +22,8 @@
 public class DataListLoadTask extends AbstractAgentTask<List<RecentSearch>, Void> {
     private String cacheKey;
     /**
-     * Code 1 selects customers, 2 the product catalog, 3 orders and 4 inventory. Any other code
-     * makes run report null.
+     * Code 1 selects customers, 2 the product catalog, 3 orders and 4 inventory. The constructor
+     * rejects any other code.
      */
     private int dataType;
     private CustomerController customerRepository;
@@ -38,7 +38,13 @@
     public void cancel() {
     }
 
+    /**
+     * Throws IllegalArgumentException if dataType is not one of the codes 1 to 4.
+     */
     public DataListLoadTask(Context context, int dataType) {
+        if (dataType < 1 || dataType > 4) {
+            throw new IllegalArgumentException("Unknown recent search data type: " + dataType);
+        }
         context.getApplicationContext();
         this.dataType = dataType;
         this.customerRepository = ServiceLocator.get(CustomerController.class);
@@ -66,15 +72,22 @@
     @Override
     public void run() {
         List list;
-        int type = this.dataType;
-        if (type == 1) {
-            list = this.customerRepository.getRecentSearches();
-        } else if (type == 2) {
-            list = this.profileRepository.getRecentSearches();
-        } else if (type == 3) {
-            list = this.orderRepository.getRecentSearches();
-        } else {
-            list = type == 4 ? this.inventoryController.getRecentSearches() : null;
+        switch (this.dataType) {
+            case 1:
+                list = this.customerRepository.getRecentSearches();
+                break;
+            case 2:
+                list = this.profileRepository.getRecentSearches();
+                break;
+            case 3:
+                list = this.orderRepository.getRecentSearches();
+                break;
+            case 4:
+                list = this.inventoryController.getRecentSearches();
+                break;
+            default:
+                // Only reachable if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled data type: " + this.dataType);
         }
         getCallback().onResult(getTaskId(), list);
     }
